Rows in the image list lose track of which file they belong to once an entry is deleted. Row ids are just positions, so after a deletion every later row silently takes over its neighbour's id. Each thumbnail's long-press action is also tied to the position the row had when it was last drawn, so a later long press can open the share/delete dialog for the wrong file or run past the end of the list. A tap that lands while a row is being removed also reports a meaningless position. Each row should stay tied to its own file, and stale taps should do nothing.

Today the adapter turns on stable ids with `setHasStableIds(true)` and then returns the position itself from `getItemId`. Those two choices contradict each other. Stable ids are supposed to tell RecyclerView that the same id means the same item, but a position-based id only says "the row in slot N". The header comment admits this: ids shift when the long-press listener removes an entry.

The long press has a second, related problem. In `onBindViewHolder` the adapter builds `new FileLongClickListener(this, position)` with the bind-time position. It attaches it to the thumbnail, and that listener removes entries with `adapter.items.remove(position)`. Rows after the removed one are only rebound if whatever follows the removal rebinds them. If the notification is a targeted one, the rows below keep listeners that hold their old positions. The plain click does not have this flaw, because `onClick` asks `getAdapterPosition()` when the tap happens.

A small example shows the failure. Take items a.jpg, b.jpg and c.jpg. Under the present lines their ids are 0, 1 and 2, and the thumbnail listeners hold 0, 1 and 2. Delete a.jpg from the first row's dialog. Now b.jpg answers to id 0 and c.jpg to id 1, so to RecyclerView it looks as if the item with id 2 vanished. The id that really belonged to a.jpg lives on. If the c.jpg row was not rebound, its listener still carries position 2. Long-pressing it calls `items.get(2)` on a two-element list. How the listener notifies the adapter still has to be checked, but either way the ids lie.

The fix has two parts. First, I make the id a property of the file rather than of the slot. The file path is what the thumbnail is loaded from and what the long-press listener shares or deletes, so it is the natural identity of a row. I considered returning `path.hashCode()`. Two different paths can share a hash, though, and duplicate stable ids cause subtle RecyclerView trouble. So I hand out ids from a counter and remember them in a `HashMap<String, Long>` keyed by path.

A path gets an id the first time `getItemId` sees it and keeps it for the adapter's lifetime. Deleting a.jpg leaves b.jpg at 1 and c.jpg at 2, and RecyclerView correctly sees id 0 disappear. `HashMap` accepts a null key, so an item without a path does not make `getItemId` throw. Binding such an item already fails in `new File(...)`, so that is no new behaviour. The map only grows by paths ever shown, which for a folder listing is small, so I do not prune it.

One edge case remains. If the list ever held the same path twice, both entries would get the same id. A listing of converted files probably never contains the same file twice, so I accept that. I note it here rather than inventing a second key.

Second, I stop building the long-press listener at bind time. The holder installs one `View.OnLongClickListener` on the thumbnail in its constructor, next to the existing click wiring. When it fires, it reads `getAdapterPosition()`, builds a `FileLongClickListener` for that position and returns that listener's `onLongClick` result. `FileLongClickListener` keeps its present constructor and behaviour, and `setOnLongClickListener` already accepts it, so it is an `OnLongClickListener` and delegating to it is safe.

In the example, after the deletion the c.jpg row's long press resolves to position 1, and `items.get(1)` is c.jpg. I prefer this to moving the listener into the holder and updating a stored position on every bind. That approach has the same staleness as before whenever a row is not rebound.

Both event paths can now see `RecyclerView.NO_POSITION`. That happens when a row is mid-removal, or when the adapter data changed but no layout has run yet. For the long press I return false, so the press is not consumed and no dialog opens for a nonexistent item. For the plain click, `onClick` currently forwards whatever `getAdapterPosition()` says straight to `onItemClick`, and that includes -1. `ConvertedFilesActivity` implements `onItemClick` and probably indexes its file list with it. So I skip the call when the position is `NO_POSITION`.

A caller will notice this one change: `onItemClick` is no longer called with -1. I update the interface comment to say the position is always a real index. Every other click still arrives with the same click-time index as before.

The edits sit in eight places. The header comment needs rewriting, because "ids equal positions" becomes false. I add the `java.util.HashMap` import and two fields next to the existing ones. The other places are `getItemId`, the long-press lines in `onBindViewHolder`, the holder constructor, `onClick`, and the interface comment. The note in `onBindViewHolder` that only the thumbnail gets the long press moves with the wiring into the constructor. The public fields, constructor signature and `ItemClickListener` interface stay as they are, so `new ImageListAdapter(fileList, this, this)` and the listener's uses of `adapter.items` and `adapter.context` still compile and behave the same.

A test should pin several things. `getItemId` must give different values for different paths and the same value for the same path across calls. After `items.remove(0)`, the remaining rows must keep the ids they had. A long press on the last row after a removal must target the file now shown there. A click on a holder whose adapter position is `NO_POSITION` must not reach `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as rows with a name, a size in kb and a Glide thumbnail. A row tap passes the
  * click-time adapter position to the ItemClickListener. A long press on the thumbnail goes to a
- * FileLongClickListener, which can share the file or delete it and edit items directly. Ids equal
- * positions, so they shift when that listener removes an entry.
+ * FileLongClickListener built for the position the row holds at press time, which can share the
+ * file or delete it and edit items directly. Ids follow the file path rather than the position, so
+ * a row keeps its id when that listener removes an entry before it.
  */
 package app.files.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,10 @@
     public ArrayList<ImageItem> items;
     public ItemClickListener listener;
     public String path;
+    // Ids handed out per file path. A path keeps its id for the adapter's lifetime, so removing an
+    // entry does not move the ids of the rows after it.
+    private final HashMap<String, Long> idsByPath = new HashMap<String, Long>();
+    private long nextId = 0;
 
     public ImageListAdapter(ArrayList<ImageItem> items, Context context, ItemClickListener listener) {
         this.items = items;
@@ -43,8 +49,15 @@
 
     }
 
+    @Override
     public long getItemId(int position) {
-        return position;
+        String key = items.get(position).path;
+        Long id = idsByPath.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByPath.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -68,8 +81,6 @@
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.thumbnail(0.1f);
         request.into(vh.thumbnail);
-        // Only the thumbnail gets the long press; the rest of the row keeps the plain click.
-        vh.thumbnail.setOnLongClickListener(new FileLongClickListener(this, position));
 
     }
 
@@ -82,6 +93,7 @@
     public interface ItemClickListener {
         /**
          * Receives the index from getAdapterPosition() at click time, not the bind-time position.
+         * Clicks on a row that has no adapter position (NO_POSITION) are not reported.
          */
         void onItemClick(int position);
     }
@@ -101,12 +113,31 @@
             this.thumbnail = (ImageView) v.findViewById(R.id.rcv_ImageView);
             this.sizeText = (TextView) v.findViewById(R.id.rcv_txt_size);
             this.listener = listener;
+            // Only the thumbnail gets the long press; the rest of the row keeps the plain click.
+            // The position is resolved when the press fires, so a row shifted by a removal acts on
+            // the file it now shows.
+            this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return new FileLongClickListener(ImageListAdapter.this, position).onLongClick(view);
+                }
+            });
             v.setOnClickListener(this);
         }
 
 
         public void onClick(View view) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position and no item to
+            // report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
 
